The tracking session tests only ever record one kind of session: the default hike, one single climb, and a photo that is always selected before the upload. A track type picked on the screen is never followed into the upload or the saved file, the climbed figure is never checked across a descent, and nothing shows that an unselected photo stays behind. Please cover those sessions too, for both the successful and the failed upload where the type is concerned. The type check on uploads should also accept only the exact value. All existing checks must remain.

The helper that starts a session decides almost everything about it. It waits for the Start label, taps it, asserts that the started intent carries hike as trackType, and then feeds exactly two fixes, from 47.0 to 47.01 in latitude and from 1000 to 1050 in altitude. Every test that records goes through that path, so every recording in this class is the same walk with the same type.

The picked type is where this hurts most. One test taps Hike, picks Snowshoe hike in the dialog and checks that a later tracking screen shows it again, but it never records anything. If the screen displayed the picked type and still started the service with hike, all present tests would pass. The user would see the right label and send the wrong track, and that deserves a test of its own.

The picked type therefore has to be followed through three stations: the start intent, the multipart upload and the file kept when the upload fails. I know the label, Snowshoe hike, but not the stored value behind it, and I do not want to guess it in an assertion. What the test can do is read trackType from the start intent, require that it is present and differs from hike, and then expect that same value at the far end. This pins the consistency that matters without inventing a constant.

For that the start helper needs to know whether to pick a type between the appearance of Start and the tap on it. I give it a boolean parameter, pickType. A separate copy of the helper for picked types would duplicate the permission, service and fix setup. Splitting it into an opening half and a recording half is the other option, but it would mean rearranging the whole nested block for one optional step. The hike assertion stays in force for every session that does not pick.

The dialog steps already exist inside the remembered-type test, including the wait for the label to change. I move them into pickSnowshoeHike, so both that test and the new sessions perform the same click on row 1. The remembered-type test keeps its own assertion about the next screen, and the waits it performs are the same ones as before.

The climbed label has a different blind spot. With altitudes 1000 and 1050, a sum of the rises gives 50, but so does the last altitude minus the first, and so does the highest minus the lowest. The present assertion, Climbed: 50 m, cannot tell these apart. A hiker who goes down and up again would notice the difference at once.

So the new session goes on from the two existing fixes to 47.02 at 1000 and then 47.03 at 1050. After the third fix the distance is about 2.22 km, shown as 2.2 km, and the climb should still read 50 m, where adding up absolute changes would give 100. After the fourth the distance is about 3.33 km, shown as 3.3 km, and the rises sum to 100 m, while last minus first and highest minus lowest both remain at 50. I return to exactly the same altitudes because a rise of 50 m is already known to count, whereas a small one might run into some smoothing in the service, if there is any.

I take it that climbed is meant as the sum of the rises; that is the usual meaning, and probably what the service does, but it still has to be confirmed when the new case first runs. If it turns out otherwise, the case has exposed a question about the service and should not simply be bent to the result.

Extra fixes need consistent times. At present the second fix is stamped with now plus 60000 while the main looper is advanced by 60 seconds, and now is a local variable. I keep the time of the last fix in a field and let walkTo advance both the looper and that time by one minute before it delivers the position. The first fix is still delivered without a preceding wait, so the opening of each session is as it is today.

The photo test has only the positive half. It clicks the first photo to select it, confirms, and waits for track[images][0] in the upload. An app that ignored the selection and sent every photo would pass. The opposite case needs the same camera setup, the same capture and the same dialog, and differs only in that one click and in the final expectation. I therefore turn the body into recordWithPhoto with a pick parameter and call it from two tests.

The negative expectation needs care, because absence is trivially true before the upload has arrived. When no photo is picked, the helper first waits for an upload with the type hike and only then asserts that no upload contains a part whose name begins with track[images]. The shorter prefix is deliberate: it also rules out a photo sent under some other index. The positive case keeps waiting for the exact track[images][0] name.

The upload check itself is slightly loose. It looks for the track[type] header, a blank line and then hike, with no condition on what follows. A part with the value hiker would satisfy it. Multipart ends each value with a CRLF before the next boundary, so typePart includes that CRLF: for hiker the present match is true and the new one is false, while for a plain hike both are true. This matters more once types other than hike are compared, since one name can be the beginning of another.

With several tests now asking the same question, the stream over the posted requests and its IOException handling move into uploaded, which requires all given fragments in one single request, just as the present check wants the distance and the type together. The poll for exactly one readable file under tracks likewise becomes awaitSavedTrack, which returns the start date, and assertSavedType checks the type in that file. The test for the list screen still uses the start date to build its expected label.

What the cases pin down, then, is this: a picked type reaches the service, the upload and the saved file unchanged; a descent adds distance but no climb, and a later rise adds again; a photo travels only when it is selected. The opening comment and the comment on the fields describe two fixes, one photo case and two fields, so they have to be brought up to date as well. The change touches only test code, so nothing in the app behaves differently.

@@ -1,14 +1,19 @@
 /*
  * Runs whole tracking sessions under Robolectric. start() grants location, enables GPS, sets the
- * upload URL and metric units, taps Start, then feeds the running TrackingService two fixes;
- * stop() taps Stop and waits for the service to be stopped. The test builds and binds the service
- * itself and keeps it and the screen in fields, so start() must run before stop() and before any
- * test reads service. The tests check the multipart upload, the saved and listed file when the
- * upload fails, the remembered track type, and a photo sent along with the track.
+ * upload URL and metric units, picks another track type if asked to, taps Start, then feeds the
+ * running TrackingService two fixes; walkTo() adds further ones; stop() taps Stop and waits for the
+ * service to be stopped. The test builds and binds the service itself and keeps the state of the
+ * session in fields, so start() must run before walkTo() and stop() and before any test reads
+ * service or trackType. The tests check the multipart upload, the saved and listed file when the
+ * upload fails, the remembered track type and its way into the upload and the saved file, the
+ * labels over climbs and descents, and that a photo goes with the track only if it is selected.
  */
 package com.fenbevio.iskilibrary.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +70,31 @@
         return location;
     }
 
+    /**
+     * Whether a single upload to /tracks has arrived that contains all the given fragments.
+     */
+    private static boolean uploaded(StandIn standIn, String... fragments) {
+        try {
+            return standIn.posted().stream().anyMatch(posted -> posted.startsWith("POST /tracks")
+                    && java.util.Arrays.stream(fragments).allMatch(fragment -> posted.contains(fragment)));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The track[type] part of an upload with exactly the given value. The upload is multipart form
+     * data: a blank line (CRLF CRLF) ends a part's headers, and a CRLF ends its value.
+     */
+    private static String typePart(String type) {
+        return "name=\"track[type]\"\r\n\r\n" + type + "\r\n";
+    }
+
     @Test
     public void aRecordingIsShownWhileItRunsAndUploadedWhenItStops() throws Exception {
         try (StandIn standIn = new StandIn(0)) {
             record(standIn, standIn.base + "/tracks");
-            assertTrue(StandIn.await(() -> {
-                try {
-                    // The upload is multipart form data: a blank line (CRLF CRLF) ends a part's
-                    // headers, so this match means the value of track[type] is hike.
-                    return standIn.posted().stream().anyMatch(posted -> posted.startsWith("POST /tracks")
-                            && posted.contains("name=\"track[distance]\"") && posted.contains("name=\"track[type]\"\r\n\r\nhike"));
-                } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
-                }
-            }));
+            assertTrue(StandIn.await(() -> uploaded(standIn, "name=\"track[distance]\"", typePart("hike"))));
         }
     }
 
@@ -88,16 +104,9 @@
             // A URL under /private/, where the upload is expected to fail, so the track must be
             // kept on the device instead.
             record(standIn, standIn.base + "/private/tracks");
-            assertTrue(StandIn.await(() -> {
-                // The poll waits until exactly one track is listed under tracks and its file can
-                // be read.
-                String[] tracks = InternalStorageModule.listFiles(application, "tracks");
-                return tracks != null && tracks.length == 1 && InternalStorageModule.openFile(application, "tracks/" + tracks[0], tracks[0]) != null;
-            }));
-            // The file name is the track's start date, which the list screen shows in formatted
-            // form.
-            String startdate = InternalStorageModule.listFiles(application, "tracks")[0];
-            assertTrue(InternalStorageModule.openFile(application, "tracks/" + startdate, startdate).contains("\"type\":\"hike\""));
+            // The list screen shows the start date in formatted form.
+            String startdate = awaitSavedTrack();
+            assertSavedType(startdate, "hike");
             CustomActivity unsent = standIn.open("/tracks.json");
             // The expected label is built with the same DateModule call on that start date, so the
             // test does not depend on the time zone or locale.
@@ -109,10 +118,7 @@
     public void aPickedTrackTypeIsShownAgainOnTheNextTrackingScreen() throws Exception {
         try (StandIn standIn = new StandIn(0)) {
             CustomActivity tracking = standIn.open("/tracking.json");
-            StandIn.tap(tracking, "Hike");
-            assertTrue(StandIn.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
-            ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            assertTrue(StandIn.await(() -> StandIn.texts(tracking).contains("Snowshoe hike")));
+            pickSnowshoeHike(tracking);
 
             // A fresh tracking screen must show the earlier pick, so the choice outlives the
             // screen that made it.
@@ -125,17 +131,56 @@
      * Starts a recording on the tracking screen, lets it record 1.1 km, and stops it.
      */
     private void record(StandIn standIn, String submitTracksUrl) throws Exception {
-        stop(start(standIn, submitTracksUrl));
-    }
-
-    /**
-     * Set by start() and read by stop() and the photo test; both fields hold only the latest
-     * session.
+        stop(start(standIn, submitTracksUrl, false));
+    }
+
+    /**
+     * Picks the second track type in the dialog of a tracking screen that still shows the default.
+     */
+    private static void pickSnowshoeHike(CustomActivity tracking) throws Exception {
+        StandIn.tap(tracking, "Hike");
+        assertTrue(StandIn.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertTrue(StandIn.await(() -> StandIn.texts(tracking).contains("Snowshoe hike")));
+    }
+
+    /**
+     * Waits until exactly one track is listed under tracks and its file can be read. Returns the
+     * file's name, which is the track's start date.
+     */
+    private String awaitSavedTrack() throws Exception {
+        assertTrue(StandIn.await(() -> {
+            String[] tracks = InternalStorageModule.listFiles(application, "tracks");
+            return tracks != null && tracks.length == 1 && InternalStorageModule.openFile(application, "tracks/" + tracks[0], tracks[0]) != null;
+        }));
+        return InternalStorageModule.listFiles(application, "tracks")[0];
+    }
+
+    private void assertSavedType(String startdate, String type) throws Exception {
+        assertTrue(InternalStorageModule.openFile(application, "tracks/" + startdate, startdate).contains("\"type\":\"" + type + "\""));
+    }
+
+    /**
+     * Set by start() and read by the other helpers and the tests; the fields hold only the latest
+     * session. trackType is the type the service was started with, fixTime the time of the last fix.
      */
     private ServiceController<TrackingService> service;
     private CustomActivity activity;
-
-    private CustomActivity start(StandIn standIn, String submitTracksUrl) throws Exception {
+    private String trackType;
+    private long fixTime;
+
+    /**
+     * Gives the running service its next fix, a minute after the last one.
+     */
+    private void walkTo(double latitude, double altitude) {
+        // The main looper advances 60 s, matching the minute between the two fixes' times.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        fixTime += 60000;
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix(latitude, 11.0, altitude, fixTime));
+    }
+
+    private CustomActivity start(StandIn standIn, String submitTracksUrl, boolean pickType) throws Exception {
         // Without the permission and an enabled GPS provider, the screen would have no location to
         // record.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -148,6 +193,9 @@
             SharedPreferencesModule.putString(application, "sharedPreferencesGeneral", "units", "useMetricUnits");
             activity = standIn.open("/tracking.json");
             assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Start")));
+            if (pickType) {
+                pickSnowshoeHike(activity);
+            }
             // The system has the service ready for the screen to start and bind.
             service = Robolectric.buildService(TrackingService.class).create();
             shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, TrackingService.class), service.get().onBind(null));
@@ -156,20 +204,24 @@
             // it with startCommand, as the system would.
             Intent started = shadowOf(application).getNextStartedService();
             assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
-            // No type was picked, so the default hike is sent.
-            assertEquals("hike", started.getStringExtra("trackType"));
+            trackType = started.getStringExtra("trackType");
+            if (pickType) {
+                assertNotNull(trackType);
+                assertNotEquals("hike", trackType);
+            } else {
+                // No type was picked, so the default hike is sent.
+                assertEquals("hike", trackType);
+            }
             service.withIntent(started).startCommand(0, 1);
             assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Stop")));
 
             // Two GPS fixes 1.1 km apart, the second 50 m higher.
             LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-            long now = System.currentTimeMillis();
+            fixTime = System.currentTimeMillis();
             // Latitude 47.0 to 47.01 is 0.01 degree, about 1.11 km at any longitude, shown as 1.1
             // km; altitude rises from 1000 to 1050, shown as Climbed: 50 m.
-            shadowOf(locationManager).simulateLocation(fix(47.0, 11.0, 1000, now));
-            // The main looper advances 60 s, matching the minute between the two fixes' times.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
-            shadowOf(locationManager).simulateLocation(fix(47.01, 11.0, 1050, now + 60000));
+            shadowOf(locationManager).simulateLocation(fix(47.0, 11.0, 1000, fixTime));
+            walkTo(47.01, 1050);
             assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Distance: 1.1 km")));
             assertTrue(StandIn.texts(activity).contains("Climbed: 50 m"));
 
@@ -188,7 +240,52 @@
     }
 
     @Test
+    public void aPickedTrackTypeIsUploadedWithTheTrack() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            stop(start(standIn, standIn.base + "/tracks", true));
+            assertTrue(StandIn.await(() -> uploaded(standIn, "name=\"track[distance]\"", typePart(trackType))));
+        }
+    }
+
+    @Test
+    public void aPickedTrackTypeIsSavedWhenTheUploadFails() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            stop(start(standIn, standIn.base + "/private/tracks", true));
+            assertSavedType(awaitSavedTrack(), trackType);
+        }
+    }
+
+    @Test
+    public void aDescentAddsToTheDistanceButNotToTheClimb() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            CustomActivity activity = start(standIn, standIn.base + "/tracks", false);
+            // Back down to 1000 m: another 1.11 km, and the 50 m climbed so far stay.
+            walkTo(47.02, 1000);
+            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Distance: 2.2 km")));
+            assertTrue(StandIn.texts(activity).contains("Climbed: 50 m"));
+            // Up again: the second rise counts too, although the top is no higher than before.
+            walkTo(47.03, 1050);
+            assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Distance: 3.3 km")));
+            assertTrue(StandIn.texts(activity).contains("Climbed: 100 m"));
+            stop(activity);
+        }
+    }
+
+    @Test
     public void aPhotoTakenWhileTrackingGoesWithTheTrack() throws Exception {
+        recordWithPhoto(true);
+    }
+
+    @Test
+    public void aPhotoThatIsNotSelectedStaysOutOfTheUpload() throws Exception {
+        recordWithPhoto(false);
+    }
+
+    /**
+     * Records a track, takes one photo on the way, and checks that the upload carries the photo
+     * exactly if it is picked in the dialog shown after Stop.
+     */
+    private void recordWithPhoto(boolean pick) throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
@@ -199,7 +296,7 @@
         // As on a device, the public pictures folder lies in external storage.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         try (StandIn standIn = new StandIn(0)) {
-            CustomActivity activity = start(standIn, standIn.base + "/tracks");
+            CustomActivity activity = start(standIn, standIn.base + "/tracks", false);
             StandIn.tap(activity, "Photo");
             // The capture intent is only recorded; the test plays the camera's part from here on.
             org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -227,16 +324,18 @@
             // it out at 300×300 before it clicks the first photo to select it.
             photos.measure(0, 0);
             photos.layout(0, 0, 300, 300);
-            photos.getChildAt(0).performClick();
+            if (pick) {
+                photos.getChildAt(0).performClick();
+            }
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(StandIn.await(() -> {
-                try {
-                    // track[images][0] is present only if the selected photo went into the upload.
-                    return standIn.posted().stream().anyMatch(posted -> posted.startsWith("POST /tracks") && posted.contains("name=\"track[images][0]\""));
-                } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
-                }
-            }));
+            if (pick) {
+                // track[images][0] is present only if the selected photo went into the upload.
+                assertTrue(StandIn.await(() -> uploaded(standIn, "name=\"track[images][0]\"")));
+            } else {
+                // The track must have arrived before the missing photo means anything.
+                assertTrue(StandIn.await(() -> uploaded(standIn, typePart("hike"))));
+                assertFalse(uploaded(standIn, "name=\"track[images]"));
+            }
         }
     }
 }
